Collected items whose message is missing or has an empty title appear in the collection list as blank rows that respond to nothing. The user cannot tell what the empty row is, and a long press on it, the way other rows are reported for removal, does nothing, so it stays there. A screen should be able to supply a text for such rows and, once it has, receive long presses on them like on any other row, knowing that the record's message may be null. Visible rows should follow when the text is set. Screens that supply no text must keep today's behaviour.

In onBindViewHolder a record whose getInformationMessageVo() is null, or whose message title is empty, takes an early branch. That branch sets the title and author to empty text, hides the comment, time and top labels, clears both the click and the long-click listener, and returns. The record is still in mBeanList and still takes up a row, so what the user gets is an empty strip that reacts to nothing.

Clearing the tap makes sense, since a record with no message has no link to open. Clearing the long press is the real obstacle. EducationCollectionActivity passes itself as the long-click listener and later calls removeData with a position, so long press is most probably the user's only way to drop an item there. The rows somebody would most want to drop are exactly the ones that never report one.

The tempting shortcut is to attach the long-press handler in the early branch unconditionally. I don't want that, because it would hand existing listeners a record whose message can be null, which they never receive today. Whether the activity reads the message inside its onLongClick still has to be checked, and a crash on long press is worse than a dead row. So the behaviour has to be something the screen asks for, and asking for it by supplying the row's text fits well: a row that can be removed should also say what it is. It also keeps the wording and its translation with the screen rather than fixing a string in the adapter.

I therefore add a nullable mUnavailableTitle with a setter, setUnavailableTitle, and leave the constructor as it is so that the activity's three-argument call still compiles. While the field is null the early branch does what it does now: empty title, long-click listener set to null. When it holds a text, that text becomes the row's title and the row gets the normal long-press handler. The author, comment, time and top views are treated the same in both cases, and the tap stays disabled.

Take a listener and a record at position 2 with a null message. Under the present lines the title is "" and a long press calls nothing. Under the new lines with no text supplied, the result is identical. After setUnavailableTitle("No longer available"), the row reads "No longer available" and a long press calls onLongClick(2, bean), with bean.getInformationMessageVo() being null. A record whose message exists but has an empty title at position 5 behaves the same way, reporting position 5, though its message is then not null.

Both branches now need the same handler, so I move the anonymous OnLongClickListener into a private bindLongClick that takes the holder, position and record. It keeps the present check that mOnItemLongClickListener may be null, in which case it sets nothing, and it still returns true from onLongClick. Ordinary rows call it at the point where the inline block stands, so they report the same position and record as before. Duplicating the block in the early branch would be shorter to write, but the two copies could drift apart.

Recycling deserves a look. A holder that showed an ordinary row and is then bound to an unavailable one must not keep the old handler. With the text null, the listener is explicitly cleared; with the text set, bindLongClick replaces it with one that captures the new position and record. The setter calls notifyDataSetChanged so that rows already on screen bind again, which also covers a screen going back to null. The OnItemLongClickListener comment has to mention the possibly null message, because anyone opting in needs to know it.

A test should bind a null-message record and an empty-title record without a text and confirm a blank title and no callback on long press. It should then set a text, bind again, and check the title, the reported position and record, and that a tap still does nothing. A third case should set the text back to null and confirm the callback is gone, and an ordinary row should report its long press in every state.

@@ -34,6 +34,11 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
+     * Title for rows without a usable message. Null leaves them blank and without a long press.
+     */
+    private String mUnavailableTitle;
+
+    /**
      * One formatter, created with the adapter and reused for every row's time.
      */
     private final XFormatTimeUtil mXFormatTimeUtil;
@@ -59,15 +64,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyCollectionBean.RecordsBean bean = mBeanList.get(position);
         MyCollectionBean.RecordsBean.InformationMessageVoBean message = bean.getInformationMessageVo();
-        // Rows with no message or an empty title are cleared and left without listeners.
+        // Rows with no message or an empty title never open anything. They show a title and
+        // report a long press only when mUnavailableTitle is set.
         if (message == null || TextUtils.isEmpty(message.getTitle())) {
-            holder.mTv_title.setText("");
+            holder.mTv_title.setText(mUnavailableTitle == null ? "" : mUnavailableTitle);
             holder.mTv_author.setText("");
             holder.mTv_comment.setVisibility(View.GONE);
             holder.mTv_time.setVisibility(View.GONE);
             holder.mTv_top.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
-            holder.itemView.setOnLongClickListener(null);
+            if (mUnavailableTitle == null) {
+                holder.itemView.setOnLongClickListener(null);
+            } else {
+                bindLongClick(holder, position, bean);
+            }
             return;
         }
 
@@ -111,16 +121,30 @@
             }
         });
 
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // position is the value captured when this row was last bound.
-                    mOnItemLongClickListener.onLongClick(position, bean);
-                    return true;
-                }
-            });
-        }
+        bindLongClick(holder, position, bean);
+    }
+
+    private void bindLongClick(ViewHolder holder, int position, MyCollectionBean.RecordsBean bean) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // position is the value captured when this row was last bound.
+                mOnItemLongClickListener.onLongClick(position, bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the title for rows without a usable message and lets them report long presses. Null
+     * turns both off again.
+     */
+    public void setUnavailableTitle(String title) {
+        this.mUnavailableTitle = title;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +181,8 @@
     }
 
     /**
-     * Receives the bound position and record, a position that removeData accepts.
+     * Receives the bound position and record, a position that removeData accepts. Once
+     * setUnavailableTitle has been given a title, the record's message may be null.
      */
     public interface OnItemLongClickListener {
         void onLongClick(int position, MyCollectionBean.RecordsBean bean);
